MetricRecordsDialog keeps several things twice, which makes it harder to follow than a small list dialog should be. The presenter and the record list each go by two names inside the class, the adapter is tracked separately from the list view that already has it, and the window setup in onStart looks up the same window and null-checks it on nearly every line. Each of these should have one clear home, so that a later change has only one place to touch. Behaviour must stay as it is, including construction with or without arguments and assignment through callback and records.

The dialog has two constructor properties, handler and listRecords, and two public properties, callback and records, whose getters and setters only forward to them. A reader who sees handler?.listener in onCreateView and callback somewhere else has to open the accessors to learn that both are the same reference. The forwarding adds no validation, conversion or side effect, so the second name buys nothing.

The same doubling shows up with the adapter. It is stored in a lateinit field, and a few statements later it is also assigned to recycler_records.adapter. From then on two references point at one object, and onSubscribedList uses the field for the refresh but recycler_records for the scroll. If somebody later swaps the adapter on the list view and forgets the field, the refresh goes to an adapter that nobody displays.

In onStart the cause is different but the effect is similar. The expression dialog?.window appears four times, and windowParams is nullable, so each of the four layout values is set through a safe call. All of those checks ask one question, namely whether there is a window at all, and it deserves to be asked once.

For the names, I keep callback and records as the real properties, because they are the public ones and the comment says that the dashboard screen sets them. The constructor parameters become plain parameters that initialise those properties. Declaring callback and records directly in the constructor would be shorter still, but it would rename the parameters and break any caller that passes handler or listRecords by name. DashboardObserveActivity constructs the dialog positionally as MetricRecordsDialog(handler, records), and that call compiles either way, but I see no reason to narrow what is accepted.

Both parameters keep their defaults, so the class still has a constructor that takes no arguments, which the platform needs in order to recreate a fragment. In that case callback starts as null and records starts as an empty list, exactly what handler and listRecords hold today. Assigning either property afterwards still replaces the value that onCreateView reads, since both remain mutable and public.

For the adapter, I let the RecyclerView be its only owner and drop the field. The opposite choice, keeping the field and reducing the use of recycler_records, does not work, because onSubscribedList needs the view for scrollToPosition anyway. The view's adapter property is nullable, so the refresh becomes a safe call. In practice it is never null there, because onCreateView assigns the adapter in the same expression that produces the view, and recycler_records is private.

One detail of order changes: the adapter is now built after the layout is inflated instead of before. Inflation does not depend on the adapter, and the adapter takes only the context, the list and the unit, so the result should be the same. The listener is still registered first, and the adapter is still set before the layout manager. A call to onSubscribedList before the view exists throws UninitializedPropertyAccessException today because of the adapter field, and it throws the same exception type afterwards because of recycler_records; only the property named in the message differs.

The KDoc on the adapter field carries a useful warning: the list is captured when the view is created, so a later assignment shows up only after the view is created again. That remains true, but it would be lost together with the field. It belongs on records, because that is the property whose assignment has the surprising effect, so I move the warning there and reword it to fit.

For onStart, I take the window into a local value and return early when there is none. The window setup is the last thing the method does, so the early return skips nothing else. The layout values are then set on the window's own attributes object, which is assigned back just as windowParams is now, so the window is still told that its attributes have changed. The gravity, the margin of 0.01f, the 40 pixels taken off the width and the 160f passed to dpToPx all keep their values.

As an example, take a dialog built with a presenter whose metric has the unit "kg" and a list of three records. Today callback returns the value of handler, the adapter receives the three records and "kg", and an update with those three records refreshes the adapter and scrolls to position 2. Afterwards callback holds the presenter itself, the adapter receives the same three arguments, and the same update refreshes the same adapter through the view and scrolls to 2. With no arguments, the adapter receives an empty list and "" both before and after.

For the window, a display 1080 pixels wide gives a width of 1040 in both versions. If dialog is null, every statement in the present code is skipped by its own safe call, whereas the new code leaves at the first check. Neither version touches any attributes in that case, and neither throws.

A test should pin down the parts that callers can reach. After construction with a presenter and a list, callback and records should return those same objects, and after construction with no arguments they should return null and an empty list. Assigning records before the view is created should decide what the adapter shows, while assigning it afterwards should not. It is also worth checking that the presenter's listener is the dialog once the view exists and null after dismissal, since both of those statements now go through callback.

@@ -29,28 +29,22 @@
  */
 class MetricRecordsDialog(
 
-    private var handler: MetricPresenter? = null,
+    handler: MetricPresenter? = null,
 
-    private var listRecords: List<MetricSubscribeBean> = emptyList()
+    listRecords: List<MetricSubscribeBean> = emptyList()
 
 ) : DialogFragment(),
     View.OnClickListener,
     MetricSubscribeListCallback {
 
+    // The names the dashboard screen sets these by.
+    var callback: MetricPresenter? = handler
+
     /**
-     * Built in onCreateView with the list held at that moment, so records assigned later reach an
-     * adapter only when the view is created again.
+     * Read when onCreateView builds the adapter, so records assigned later reach an adapter only
+     * when the view is created again.
      */
-    private lateinit var adapter: MetricRecordAdapter
-
-    // The names the dashboard screen sets these by.
-    var callback: MetricPresenter?
-        get() = handler
-        set(value) { handler = value }
-
-    var records: List<MetricSubscribeBean>
-        get() = listRecords
-        set(value) { listRecords = value }
+    var records: List<MetricSubscribeBean> = listRecords
 
     private lateinit var recycler_records: RecyclerView
 
@@ -60,7 +54,7 @@
      */
     override fun onSubscribedList(records: List<MetricSubscribeBean>) {
 
-            adapter.notifyDataSetChanged()
+            recycler_records.adapter?.notifyDataSetChanged()
 
             recycler_records.scrollToPosition(records.lastIndex)
 
@@ -79,28 +73,21 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         // From here until onDismiss, the presenter's updates arrive at onSubscribedList.
-        handler?.listener = this
-
-        // The unit comes from the presenter's metric; without a presenter or metric, "" is passed.
-        adapter = MetricRecordAdapter(
-
-            requireContext(),
-
-            listRecords,
-
-            handler?.metric?.unit ?: ""
-
-        )
+        callback?.listener = this
 
         val layout = inflater.inflate(R.layout.dialog_metric_records, container, false)
 
-        recycler_records = layout.findViewById(R.id.recycler_records)
+        recycler_records = layout.findViewById<RecyclerView>(R.id.recycler_records).apply {
 
-        recycler_records.adapter = adapter
+            // The unit comes from the presenter's metric; without a presenter or metric, "" is
+            // passed.
+            adapter = MetricRecordAdapter(requireContext(), records, callback?.metric?.unit ?: "")
 
-        // Vertical and not reversed, so the scroll to lastIndex brings the bottom of the list into
-        // view.
-        recycler_records.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            // Vertical and not reversed, so the scroll to lastIndex brings the bottom of the list
+            // into view.
+            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+
+        }
 
         layout.findViewById<ImageButton>(R.id.image_close_records).setOnClickListener(this)
 
@@ -111,7 +98,7 @@
     override fun onDismiss(dialog: DialogInterface) {
 
         // Clears the registration before super so that no updates reach the closed dialog.
-        handler?.listener = null
+        callback?.listener = null
 
         super.onDismiss(dialog)
 
@@ -123,17 +110,19 @@
 
         // Same window setup as the detail dialog: anchored to the bottom, as wide as the screen
         // less 40 px, and as tall as the screen less DimenUtils.dpToPx of 160f.
-        dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        dialog?.window?.setWindowAnimations(R.style.dialog_animation)
+        val window = dialog?.window ?: return
 
-        val windowParams = dialog?.window?.attributes
+        window.setBackgroundDrawableResource(android.R.color.transparent)
+        window.setWindowAnimations(R.style.dialog_animation)
 
-        windowParams?.gravity = Gravity.BOTTOM
-        windowParams?.verticalMargin = 0.01f
-        windowParams?.width = resources.displayMetrics.widthPixels - 40
-        windowParams?.height = resources.displayMetrics.heightPixels - DimenUtils.dpToPx(requireContext(), 160f).toInt()
+        window.attributes = window.attributes.apply {
 
-        dialog?.window?.attributes = windowParams
+            gravity = Gravity.BOTTOM
+            verticalMargin = 0.01f
+            width = resources.displayMetrics.widthPixels - 40
+            height = resources.displayMetrics.heightPixels - DimenUtils.dpToPx(requireContext(), 160f).toInt()
+
+        }
 
     }
 
